Choosing a period in the treasury chart's period picker decides whether anything changed by comparing object identity. The adapter's selected period and the view model's current chart-data value can be equal periods held in different instances, for example when the current value was restored from the user record. Today that case counts as a change: the same period is stored again, the user row is rewritten, and the summary is recomputed for nothing. A pick should count as a change only when the chosen period differs in value from the one shown. The comments describing this check should say so.

On action 0 the listener reads the adapter's `selectedItem` as a `ChartPeriod` and reads the view model's `getChartData().getValue()` as a plain `Object`. It then tests `currentPeriod != chartPeriod`. Only when that test passes does it set the chart data, write the period onto the current user through `setTreasuryGraphicPeriod`, call `getUserDao().update(user)`, and call `updateSummary()`. `fragment.P(false, false)` runs in every case.

The weakness is the `!=`. It is a reference test, and the inline comment states the assumption behind it: picking the period already shown skips the work because it is the same object. That holds only if the adapter and the view model hold the very same instance. The two values come from different places, the adapter's item list and the view model's live data. The listener itself saves the period onto the `User` record, so the initial chart-data value is probably seeded from that stored record, and it probably isn't the instance the adapter shows. If `ChartPeriod` is a value-like type with its own `equals`, picking the period already on screen passes the reference test. It then triggers a live-data emission, a database update and a summary recomputation, even though nothing the user sees should change.

Here is an example. Say the chart data holds instance A of a "last 30 days" period and the adapter's selected item is instance B, equal to A in value. Under the present lines A != B is true, so the value is set to B, the user row is updated, `updateSummary()` runs, and then P is called. Under the new lines `Objects.equals(A, B)` is true, the body is skipped, and only P is called. Now say A is "last 30 days" and B is "last 90 days". Both versions see a change and do the full update, so a real change behaves exactly as before.

I want the comparison to go through `java.util.Objects.equals`. The other option the code suggests is to make the adapter and the view model share instances, for example by looking the stored period up in the adapter's list. That would mean changing code in the fragment and the adapter, and it would stay fragile whenever a period is rebuilt. Comparing by value fixes the decision at the one point where it is made. `Objects.equals` was chosen over `currentPeriod.equals(chartPeriod)` because it copes with either side being null without a separate branch. If `ChartPeriod` does not override `equals` at all, for instance if it is an enum, `Objects.equals` falls back to identity and the result matches today's exactly. So the change can only remove redundant updates and never adds new ones.

I'll put the test in a small private static helper, `isNewPeriod(Object, ChartPeriod)`, placed next to `onClick`. That way the condition reads as the question being asked, and the reason for value comparison is written down once, at the helper. It needs `import java.util.Objects;`, which fits alphabetically between the `container` and `runtime` imports.

Two comments become false and must change. The class header says the update happens when the selection "is not the same object" as the chart-data value, and the inline comment says the check is "Compared by reference". Both should now describe a comparison by value. The "Runs whether or not the period changed" note on P stays true.

Everything else in the branch stays as it is. That includes the `Intrinsics` calls on the selected period and on the current value, the order of `setValue`, the user update, the DAO write and `updateSummary()`, and the default branch that only calls P. The fragment's two constructions, with action 0 and action 1 on the primary button, compile and behave the same. No stored format changes, because what is written to the user record is still the selected `ChartPeriod`.

A test should check three things. First, a selected period equal to but not identical with the current chart-data value leads to no `setValue`, no DAO `update` and no `updateSummary()`, while P is still called once. Second, a period that really differs still produces all three calls in the present order. Third, with the identical instance the result is unchanged from today.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the period picker, a TreasuryChartFragment, with the action code chosen at
- * construction. Action 0 reads the adapter's selected ChartPeriod. When it is not the same object
- * as the view model's chart-data value, the code stores it there, saves it on the current user
+ * construction. Action 0 reads the adapter's selected ChartPeriod. When it differs in value from
+ * the view model's chart-data value, the code stores it there, saves it on the current user
  * through the DAO and calls updateSummary. It then calls the fragment's P(false, false). Any other
  * action only calls P(false, false).
  */
@@ -17,6 +17,8 @@
 import com.norlerio.amb.treasury.forecast_statements.chart.TreasuryChartViewModel;
 
 import container.AppContainer;
+
+import java.util.Objects;
 
 import runtime.Intrinsics;
 
@@ -53,9 +55,10 @@
                 Intrinsics.e(chartPeriod, "selectedPeriod");
                 Object currentPeriod = treasuryChartViewModel.getChartData().getValue();
                 Intrinsics.b(currentPeriod);
-                // Compared by reference, so picking the period already shown skips the view-model
-                // update, the database write and the summary refresh.
-                if (currentPeriod != chartPeriod) {
+                // Compared by value, so picking a period equal to the one already shown skips the
+                // view-model update, the database write and the summary refresh, even when the
+                // adapter and the view model hold separate instances of that period.
+                if (isNewPeriod(currentPeriod, chartPeriod)) {
                     treasuryChartViewModel.getChartData().setValue(chartPeriod);
                     AppContainer appContainer = AppContainer.getInstance();
                     User user = appContainer.getUser();
@@ -75,4 +78,13 @@
                 return;
         }
     }
+
+    /**
+     * Whether choosing {@code selectedPeriod} changes the period the chart shows. The periods are
+     * compared by value, so an equal period held in a different instance, such as one restored
+     * from the user record, does not count as a change and causes no write or summary refresh.
+     */
+    private static boolean isNewPeriod(Object currentPeriod, ChartPeriod selectedPeriod) {
+        return !Objects.equals(currentPeriod, selectedPeriod);
+    }
 }
